The token screen assumes every generated code is exactly six characters. If the generator returns a shorter code, the handler throws while splitting it into the six digit fields, and the screen crashes. If it returns a longer code, the first six characters are shown as though they were the code. If generation fails, the previous code stays on screen even though it is probably no longer valid.

Only a code of exactly six digits should ever appear. In every other case the six digit fields should be blank, and the once-a-second refresh should keep trying for a usable code.

The handler writes the code into six separate views. It does this twice: once in message 1, right after `activity.generateOtp()`, and once in message 2, when no code is held. Both places guard with `CheckUtil.isNotEmpty(activity.currentOtp)` and then call `substring(0, 1)` through `substring(5, 6)`. Non-emptiness is the only check. Nothing confirms that the string holds six characters, or that those characters are digits.

Take a code of "12345". The first five substrings succeed, and `substring(5, 6)` throws `StringIndexOutOfBoundsException` because the end index exceeds the length. The handler runs on the activity's looper, since it is created in the activity's field initializer, so the exception is not caught and the screen goes down. Worse, by then five of the six fields already show the new partial code.

Now take "12345678". No exception occurs. The fields show 1, 2, 3, 4, 5, 6 and the last two digits are dropped. The user sees a plausible six-digit code that the server will reject, and nothing on screen suggests a problem. This failure is quieter than the crash, and probably worse.

The third case is failure. The comment in message 1 already admits it: when generation fails but a code exists, the old digits stay. In practice `currentOtp` becomes empty, the `if` is skipped, and the views keep whatever they held. Message 1 fires when the period rolls over, so the digits left on screen belong to the previous window. Message 2 then keeps calling `generateOtp()` every tick, because `currentOtp` is empty. Until one of those calls succeeds, the user sees an expired code next to a countdown that looks healthy.

The outcome I want is that a code either appears whole or not at all. I will define a usable code as a non-null string of exactly six characters, each between '0' and '9'. I compare characters against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and those are not what the server expects to receive. Anything else clears all six views to empty text.

I will put this in two small members of the handler. A static `isDisplayableOtp(String)` answers the validity question. An instance `showOtpDigits(String)` writes either the six single-character substrings or six empty strings. Both message branches then call `showOtpDigits`, which also removes the duplicated block of six `setText` calls. I am not building an array of the input views. I do not know their declared type from here, and six explicit calls match how the file already addresses them. The length also goes into a `static final int OTP_LENGTH = 6` field, so the check and the view count share one number instead of a bare literal.

Message 2 needs a matching change. It currently regenerates only when `CheckUtil.isNotEmpty` is false, so a malformed but non-empty code would never be retried there and would sit blank until the next message 1. I will switch that condition to `!isDisplayableOtp(activity.currentOtp)`. Empty, short, long and non-numeric codes then all get a fresh attempt on every tick, just as an empty code does today. The cost is one extra `generateOtp()` call per second while the generator keeps returning something unusable. That is the same retry frequency the empty case already has, so it adds no new load pattern.

I considered two other approaches and rejected both. I could leave `currentOtp` alone and only guard the substrings, but then a long code would still render truncated. I could also normalise `currentOtp` to null when it is unusable. That changes what the rest of the activity reads from that field, and code I have not checked probably uses it as-is. So `currentOtp` keeps the generator's exact return value, and only the display and the retry condition change.

The examples then work out like this. With "123456", message 1 shows 1, 2, 3, 4, 5, 6 as before, and message 2 leaves it alone because it is usable. With "12345", message 1 clears the six fields instead of throwing, and each message 2 tick regenerates until a six-digit code arrives. With "12345678", the fields stay blank instead of showing "123456". A failed generation also blanks the fields rather than leaving the previous window's code visible. That last change is visible to users: the digits go empty during a failure, where before they stayed frozen.

Everything else in both branches stays as it is: the clock text, the `remainingSeconds` arithmetic, the progress bar, and the new `CountdownRunnable`. Message 3 and the dialog branch are untouched. Two comments become false and need updating. The class header says message 2 regenerates only "when none is held", which should become "while no usable code is held", and it should state that anything other than six digits clears the views. The comment in message 1 about old digits being written back unchanged no longer holds and should describe the clearing instead.

A test should pin down `isDisplayableOtp` without a device. "123456" is accepted. "12345", "1234567", "12a456", the empty string and null are all rejected. A code containing a non-ASCII digit should also be rejected, to lock in the '0' to '9' comparison. For `showOtpDigits`, an instrumented or Robolectric test should confirm that a short code leaves all six views empty without throwing. It should also confirm that a valid code after an invalid one fills all six views again.

I am deliberately leaving some things out: the countdown going negative in message 2, the seconds formula that assumes a particular period, and the dialog's use of `arg1` as a resource id. Each is a separate concern with its own trade-offs, and mixing them in would blur a change whose single purpose is that the digit fields only ever show a complete six-digit code.

@@ -3,8 +3,10 @@
  * directly on TotpGenActivity's package-private fields and views. Message 1 regenerates the code,
  * refreshes the clock, recomputes remainingSeconds and starts a new CountdownRunnable thread.
  * Message 2 refreshes the clock, shows remainingSeconds and then decrements it, regenerating the
- * code only when none is held. Message 3 starts a BindStateThread. Any other code shows a
- * non-cancelable dialog whose text is the string resource in arg1, with an OK button wired to
+ * code only while no usable code is held. A usable code is exactly six ASCII digits; anything
+ * else, including a failed generation, clears the six digit views. Message 3 starts a
+ * BindStateThread. Any other code shows a non-cancelable dialog whose text is the string
+ * resource in arg1, with an OK button wired to
  * LogoutClickListener.
  */
 package com.alnonor.otp.activity.token;
@@ -26,6 +28,11 @@
      * Holds the activity for the handler's lifetime; every case reads or writes its fields.
      */
     final TotpGenActivity activity;
+
+    /**
+     * Number of digit views the code is spread over; a code of any other length is not shown.
+     */
+    static final int OTP_LENGTH = 6;
     
     TotpGenHandler(TotpGenActivity activity){
         this.activity = activity;
@@ -36,18 +43,10 @@
 
         switch (msg.what) {
             case 1:
-                // If generation fails but a code already exists, the old digits are written back
-                // unchanged.
+                // If generation fails or yields anything other than six digits, the digit views
+                // are cleared instead of keeping the previous code on screen.
                 activity.currentOtp = activity.generateOtp();
-                boolean isOTPNumber = CheckUtil.isNotEmpty(activity.currentOtp);
-                if (isOTPNumber) {
-                    activity.otpInput1.setText(activity.currentOtp.substring(0, 1));
-                    activity.otpInput2.setText(activity.currentOtp.substring(1, 2));
-                    activity.otpInput3.setText(activity.currentOtp.substring(2, 3));
-                    activity.otpInput4.setText(activity.currentOtp.substring(3, 4));
-                    activity.otpInput5.setText(activity.currentOtp.substring(4, 5));
-                    activity.otpInput6.setText(activity.currentOtp.substring(5, 6));
-                }
+                showOtpDigits(activity.currentOtp);
                 SimpleDateFormat simpleDate = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
                 String nowTime = simpleDate.format(new Date());
@@ -74,19 +73,11 @@
                 new Thread(activity.refreshTask).start();
                 break;
             case 2:
-                // The code is regenerated here only while none is held, so an existing code is
-                // left as it is.
-                if (!CheckUtil.isNotEmpty(activity.currentOtp)) {
+                // The code is regenerated here only while no usable six-digit code is held, so a
+                // valid code is left as it is and a missing or malformed one is retried each tick.
+                if (!isDisplayableOtp(activity.currentOtp)) {
                     activity.currentOtp = activity.generateOtp();
-                    boolean isNewOTPNumber = CheckUtil.isNotEmpty(activity.currentOtp);
-                    if (isNewOTPNumber) {
-                        activity.otpInput1.setText(activity.currentOtp.substring(0, 1));
-                        activity.otpInput2.setText(activity.currentOtp.substring(1, 2));
-                        activity.otpInput3.setText(activity.currentOtp.substring(2, 3));
-                        activity.otpInput4.setText(activity.currentOtp.substring(3, 4));
-                        activity.otpInput5.setText(activity.currentOtp.substring(4, 5));
-                        activity.otpInput6.setText(activity.currentOtp.substring(5, 6));
-                    }
+                    showOtpDigits(activity.currentOtp);
                 }
 
                 SimpleDateFormat simpleDate2 = new SimpleDateFormat(
@@ -121,4 +112,34 @@
                 builder.show();
         }
     }
+
+    /**
+     * A code can be shown only when it has exactly OTP_LENGTH characters, all ASCII digits.
+     */
+    static boolean isDisplayableOtp(String code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one digit per view, or clears all six views when the code cannot be shown, so a
+     * stale, truncated or partial code never stays on screen.
+     */
+    void showOtpDigits(String code) {
+        boolean usable = isDisplayableOtp(code);
+        activity.otpInput1.setText(usable ? code.substring(0, 1) : "");
+        activity.otpInput2.setText(usable ? code.substring(1, 2) : "");
+        activity.otpInput3.setText(usable ? code.substring(2, 3) : "");
+        activity.otpInput4.setText(usable ? code.substring(3, 4) : "");
+        activity.otpInput5.setText(usable ? code.substring(4, 5) : "");
+        activity.otpInput6.setText(usable ? code.substring(5, 6) : "");
+    }
 }
